There is no way to switch the screensaver off through these utilities. A mode name "none" exists but nothing uses it. setMode only ever installs a dream and sets the enable flags, and a null mode is simply ignored. getMode also ignores whether the screensaver is enabled at all. When the screensaver has been switched off elsewhere, it still reports the stored dream, so picking that dream again is treated as "same as current" and the screensaver stays off. We want "none" to be a real, selectable mode: listed with the other modes, reported while the screensaver is off, and able to turn it off.

Today `getMode` asks the dream manager for the single configured component through `getDreamService` and looks for a matching entry in the map from `getAll`. It never looks at `Settings.Secure.SCREENSAVER_ENABLED`. The only place that touches the enable flags is `setDreamService`, and it always sets all three to 1. `setMode` skips a null mode, so there is no path that sets them to 0. The constant `MODE_NAME_NONE` is declared, but no mode ever carries it. A settings screen built on these utilities can list dreams and pick one, but it cannot offer "off".

The missing flag check also causes a real misbehaviour. Suppose the stored component is "com.ex/com.ex.ClockDream" and `SCREENSAVER_ENABLED` has been set to 0 from some other settings screen. `getMode` returns the clock mode. A call to `setMode` with that same clock mode then matches `currentMode`, logs "same as current, quitting." and returns. The screensaver stays off even though the user just picked a dream. Once `getMode` honours the flag, this fixes itself.

My plan is to give "none" a concrete `ScreensaverMode` instance that has no service component. I will expose it as a public constant, since callers have to hand it to `setMode`. A separate public "disable" method was the other option. I prefer the mode because the existing API is mode-shaped. `getAll` feeds a picker, `getMode` says which entry is selected, and `setMode` applies a choice. If "none" is just another entry, a picker needs no special case. The package-private constructor that takes a runner, a label and settings already uses the label as the mode name unchanged. So `new ScreensaverMode(null, MODE_NAME_NONE, null)` gives exactly the mode name "none" with no lowercasing surprises.

A null component means the value class has to tolerate it. `equals` currently calls `componentName.equals(...)` and `hashCode` calls `componentName.hashCode()`, and both would throw for this instance. I will make both null-safe. Two null components count as equal, and a null component adds 0 to the hash, so the two stay consistent. I will also add an `isNone()` query so callers and this class can tell the off mode apart from dream modes without comparing against null themselves. The class comment says every instance is one installed dream service, which stops being true, so I will amend it.

`getAll` will put the none entry into the map after the loop over installed dreams, but only when the key is absent. The map compares keys case-insensitively, and mode names are lowercased with spaces removed. A dream whose label is "None" therefore already occupies the key "none". The code in `updateSettings` shows the app knows about a "NoneDream" class, so such a dream may well exist. Overwriting it would make an installed dream disappear from the list. Keeping it means that in that case the off mode is not listed, but it is still reachable through the public constant. Losing an existing entry would be the worse outcome.

`getMode` changes in two ways. It still calls `getDreamService` first, so more than one configured component still raises the same RuntimeException, and the lookup happens no matter what the flag says. After that it returns the off mode when the component is null or when the screensaver is not enabled. The null-component case used to return null. I think reporting it as the off mode is more accurate, because no dream would run. It also does not change what `setMode` does: any real dream still compares unequal to the current mode, so it still gets installed. The loop over the map has to skip the none entry, because its component is null and calling `getComponentName().equals(...)` on it would throw.

Reading the flag needs a helper that mirrors `setBooleanSetting`. `Settings.Secure.getInt` with a default value avoids the `SettingNotFoundException` path that `queryScreenTimeOut` has to handle. Any stored value other than 0 counts as enabled. The default needs care. On a device where nothing has ever written `SCREENSAVER_ENABLED`, today's `getMode` reports the configured dream. If I defaulted to off, those devices would suddenly report "none", and `setMode` with the current dream would start rewriting settings. Defaulting to on keeps them exactly as they behave now. I will make the enabled check public because a picker may well want it on its own. The getter itself stays private next to the setter.

Switching off gets its own package-private method placed next to `setDreamService`, and it follows the same order. If the device is dreaming, it is woken first with the same `wakeUp` call. Then the three flags, enabled, activate-on-dock and activate-on-sleep, are set to 0. A RemoteException from `isDreaming` is wrapped in a RuntimeException, as `setDreamService` does. It must not nap afterwards. The whole point is that no dream should be showing, and napping with dreams disabled would put the device to sleep instead.

I deliberately leave the stored component alone when switching off. Clearing it through `setDreamComponents` would lose the user's last choice, and `updateSettings` already has rules for what it finds stored. With the component kept, turning a dream back on is just `setDreamService`, which writes the component again and turns all three flags back on. That restores the state `setMode` produces today.

`setMode` keeps its null check and its "same as current" short-circuit. Because of the null-safe `equals`, calling `setMode` with the off mode while the screensaver is already off is a quiet no-op. A new branch handles `isNone()`: it calls the disable method and broadcasts with the mode name, which is "none". The broadcast still carries only the mode extra and no start time, in line with the existing comment on `sendConfigUpdatedBroadcast`. An installed dream that happens to be named "none" has a component, so it is not `isNone()` and it is installed as a normal dream.

Two worked examples. First, with the clock dream stored and the flag at 1, `setMode(context, MODE_NONE)` currently does nothing useful, because no such mode exists and the only option is a null mode, which is ignored. Under the new lines, `getMode` returns the clock mode, which is not equal to the off mode, so the flags become 0, 0, 0 and the broadcast carries "none". A following `getMode` returns the off mode. Second, with the clock dream stored and the flag at 0, `setMode` with the clock mode used to quit as "same as current". Now `getMode` returns the off mode, so `setDreamService` runs, the flags become 1, 1, 1, and the broadcast carries the clock mode's name.

`activateScreensaver` is out of scope. Its callers use it to wake the device or put it into its dream, and what a nap does while dreams are disabled is the power manager's business. `getStartTimeMillis` and `setStartTimeMillis` are also unaffected, because the screen-off timeout is separate from whether a dream runs.

Tests should pin down the following. `MODE_NONE` equals itself and any other null-component mode named "none", and has a stable hash. `getAll` contains a "none" entry unless an installed dream already claims that key, in which case the dream's entry is kept. `getMode` returns the off mode when the flag is 0, when the flag is stored as 0 with a valid component, and when no component is configured, and it returns the dream when the flag is absent. `setMode` with the off mode writes 0 to the three flags, does not call `setDreamComponents`, and broadcasts "none". `setMode` with the stored dream while the flag is 0 re-enables it instead of quitting.

@@ -51,6 +51,13 @@
     public static final String MODE_NAME_NONE = "none";
 
     /**
+     * Mode that stands for a switched-off screensaver. It has no service component and no settings
+     * activity. getMode reports it while the screensaver is disabled or no dream is configured, and
+     * passing it to setMode clears the enable flags instead of installing a dream.
+     */
+    public static final ScreensaverMode MODE_NONE = new ScreensaverMode(null, MODE_NAME_NONE, null);
+
+    /**
      * Intent action that dream services declare in their manifests; getAll resolves services
      * against it.
      */
@@ -143,6 +150,13 @@
                                                              settingsName);
             modesMap.put(mode.getModeName(), mode);
         }
+        // Offer switching the screensaver off alongside the installed dreams. An installed dream
+        // whose label already reduces to the none key keeps its entry, so nothing that resolves
+        // today disappears from the map.
+        if (!modesMap.containsKey(MODE_NAME_NONE))
+        {
+            modesMap.put(MODE_NAME_NONE, MODE_NONE);
+        }
         return modesMap;
     }
 
@@ -185,17 +199,24 @@
     }
 
     /**
-     * Returns null when no dream is configured, because equals(null) is false for every entry, or
-     * when the configured component is not among the installed dream services.
+     * Returns MODE_NONE when the screensaver is switched off in the secure settings or when no
+     * dream is configured. Otherwise it returns the installed mode whose component is the
+     * configured one, or null when that component is not among the installed dream services. The
+     * configured component is read first, so more than one of them still raises an exception.
      */
     public static ScreensaverMode getMode(final Context context)
     {
         final ComponentName dreamService = getDreamService();
+        if ((dreamService == null) || !isScreensaverEnabled(context))
+        {
+            return MODE_NONE;
+        }
         final Map<String, ScreensaverMode> modesMap = getAll(context);
         for (String modeName : modesMap.keySet())
         {
             final ScreensaverMode mode = modesMap.get(modeName);
-            if (mode.getComponentName().equals(dreamService))
+            // The none entry has no component and can never be the configured dream.
+            if (!mode.isNone() && mode.getComponentName().equals(dreamService))
             {
                 return mode;
             }
@@ -360,6 +381,22 @@
         context.sendBroadcastAsUser(updated, UserHandle.CURRENT);
     }
 
+    /**
+     * Reports whether the secure SCREENSAVER_ENABLED flag is on. A flag that has never been stored
+     * counts as on, so a configured dream keeps being reported as the current mode on devices where
+     * nothing has written the flag yet.
+     */
+    public static boolean isScreensaverEnabled(final Context context)
+    {
+        return getBooleanSetting(context, Settings.Secure.SCREENSAVER_ENABLED, true);
+    }
+
+    private static boolean getBooleanSetting(final Context context, final String setting, final boolean defaultValue)
+    {
+        // Mirrors setBooleanSetting: any stored value other than 0 counts as enabled.
+        return Settings.Secure.getInt(context.getContentResolver(), setting, (defaultValue ? 1 : 0)) != 0;
+    }
+
     private static void setBooleanSetting(final Context context, final String setting, final boolean enabled)
     {
         // Secure settings store these flags as integers: 1 for enabled, 0 for disabled.
@@ -411,8 +448,36 @@
     }
 
     /**
+     * Counterpart of setDreamService for MODE_NONE. A running dream is woken first and then the
+     * three enable flags are cleared. The stored component is left in place, so choosing that dream
+     * again later only has to switch the flags back on.
+     */
+    static void disableScreensaver(final Context context)
+    {
+        try
+        {
+            final IDreamManager dreamManager = getDreamManager();
+            if (dreamManager.isDreaming())
+            {
+                wakeUp(context);
+            }
+
+            //disable the screensaver settings
+            setBooleanSetting(context, Settings.Secure.SCREENSAVER_ENABLED, false);
+            setBooleanSetting(context, Settings.Secure.SCREENSAVER_ACTIVATE_ON_DOCK, false);
+            setBooleanSetting(context, Settings.Secure.SCREENSAVER_ACTIVATE_ON_SLEEP, false);
+        }
+        catch (RemoteException e)
+        {
+            throw new RuntimeException("Exception while disabling screensaver: ", e);
+        }
+    }
+
+    /**
      * A null mode is ignored. A mode equal to the current one, by component and mode name, causes
-     * no restart and no broadcast. The broadcast carries only the mode name.
+     * no restart and no broadcast. MODE_NONE switches the screensaver off, and any installed mode
+     * picked while it is off switches it back on even when its component is already stored. The
+     * broadcast carries only the mode name, which is MODE_NAME_NONE for a switched-off screensaver.
      */
     public static void setMode(final Context context, final ScreensaverMode mode)
     {
@@ -422,6 +487,12 @@
             if (mode.equals(currentMode))
             {
                 Log.debugS("ScreensaverMode: " + currentMode + " same as current, quitting.");
+            }
+            else if (mode.isNone())
+            {
+                Log.debugS("Disabling screensaver, current ScreensaverMode: " + currentMode);
+                disableScreensaver(context);
+                sendConfigUpdatedBroadcast(context, mode.getModeName(), null);
             }
             else
             {
@@ -535,8 +606,9 @@
 
     /**
      * Value type for one installed dream service: a display label, a mode name, the service
-     * component and an optional settings activity. Equality and the hash use only the component
-     * and the mode name, so the label and settings component are ignored.
+     * component and an optional settings activity. MODE_NONE is the one instance without a
+     * service component. Equality and the hash use only the component and the mode name, so the
+     * label and settings component are ignored.
      */
     public static class ScreensaverMode
     {
@@ -621,7 +693,9 @@
             else
             {
                 final ScreensaverMode that = (ScreensaverMode) pO;
-                result = componentName.equals(that.componentName) &&
+                // MODE_NONE has no component, so two null components count as equal.
+                result = ((componentName == null) ? (that.componentName == null)
+                                                  : componentName.equals(that.componentName)) &&
                          modeName.equals(that.modeName);
             }
             return result;
@@ -645,15 +719,24 @@
         public ComponentName getSettingsComponentName()
         {
             return settingsComponentName;
+        }
+
+        /**
+         * True for a mode without a service component, which is how MODE_NONE stands for a
+         * switched-off screensaver.
+         */
+        public boolean isNone()
+        {
+            return componentName == null;
         }
 
         @Override
         public int hashCode()
         {
             // Combines the same two fields that equals compares, which keeps the hash consistent
-            // with equality.
+            // with equality. A missing component contributes 0.
             int result = modeName.hashCode();
-            result = 31 * result + componentName.hashCode();
+            result = 31 * result + ((componentName == null) ? 0 : componentName.hashCode());
             return result;
         }
 
